When demographics are applied more than once, the self form mixes up account data and the user's own entries. If the next account has no address or SSN digits, or there are no demographics at all, the previous account's values stay in the form and can be saved for the wrong patient. If the same incomplete demographics are applied again, the user's corrections are overwritten. Leftover account values should disappear, typed entries should survive unless different or complete demographics supply that field, and re-applying unchanged incomplete demographics should leave the form alone.

applyDemographics ends with a single step: if demographics is not null, it calls populateForm. That step treats the self form as if it were always fresh. The form outlives one call, however, because the view model is taken from a scheduling scope and the fragment calls applyDemographics with whatever resolvePatientDemographics returns. A second call therefore meets a form that already holds values.

The first problem is leftovers. populateForm always writes the names, phone, birthdate and gender, but it writes userDetails only when last4SSN is not empty, and it writes the address fields only when there is a first address. Its own comments say that the fields otherwise keep what they held. With null demographics, showBlankForm runs and populateForm is not called, so nothing removes earlier values.

Take a first account whose address has the city "Austin" and the postal code "78701", followed by a second account with an empty address list. Under the present lines, cityField still holds "Austin" and zipCodeField still holds "78701" beside the second account's name. Under the new lines, both fields return to their blank values first, and nothing is written over them. If the second call passes null instead, the present form keeps every value of the first account, while the new one blanks them all.

This matters beyond the display. The fragment passes the result of createDemographics to findOrCreatePatient, and createDemographics probably reads these same fields. A leftover address could then be stored for a different patient, and the form would look properly filled in, so the user has little reason to notice.

The second problem is the opposite one. Suppose incomplete demographics arrive with the phone "5550100" and the user corrects it to "5550199". If the same demographics are applied again, perhaps because the fragment's view is rebuilt, populateForm writes "5550100" back and the correction is gone. Under the new lines, the second call recognises the same demographics and leaves "5550199" in place.

The obvious fix is to blank the whole form at the top of applyDemographics, but that is too blunt. A new user with no demographics also goes through this method, and today their typed entries survive a repeated null call because nothing touches the fields. Blanking everything would trade one loss for another. The form has to know which values came from an account and which did not.

I therefore give each field that populateForm writes a small private AccountPrefill, which knows how to read and write that field. It records the blank value when it is created, and after each fill it records what the field then holds. Withdrawing writes the blank value back only if the field still holds the recorded account value. Anything else must be the user's entry, so it stays.

The choice of blank value needs care. Restoring whatever the field held just before the fill sounds natural, but it fails in a plausible sequence: a new user types their details, saves them, and the account then returns them as complete demographics. The value before the fill would be the typed copy of the same person's data, and a later null call would bring it back. Reading the blank value while the view model is being constructed avoids this. It assumes that the injected self form starts empty, which is probably so but should be checked against its Koin definition.

Reading the blank value from the field also saves me from inventing one. I do not want to assume that the gender field accepts an empty string, or that every field accepts null. The field gets back a value that it has already held, and the type parameter of AccountPrefill follows the field's own type. For the same reason, fill reads the field back instead of remembering its argument, because a field may normalise what it is given.

One limit remains. If a bound view reformats a phone number some time after the fill, the field no longer equals the recorded value and counts as typed. The number then stays, which is what happens today, so the error falls on the side of keeping data. Whether the phone input does this still has to be checked on a screen.

The withdrawal belongs inside populateForm as well as in the null case, because populateForm is public and a direct caller should get the same guarantee. Once the old values are withdrawn, the conditions on last4SSN and on the first address can stay exactly as they are. Skipping a write now means blank or typed by the user, so the two comments that describe the old meaning have to be corrected.

To recognise a repeated call I keep the demographics that last filled the form and compare them with ==. PatientDemographics is already used with copy, so it is probably a data class and compares by content. The shortcut applies only while blankForm is true, which means that demographics exist but are incomplete. For complete demographics the self form is hidden behind the summary, so it must always take the account's values, and populateForm runs every time. A null call withdraws the values and forgets the source, so the same account applied afterwards fills the form again.

When different demographics arrive, a value they supply still replaces what the user typed, as it does today. A typed value in a field they do not supply survives. That can leave a single typed postal code beside blank address fields, but it is visibly unfinished, and I prefer that to discarding input whose owner this class cannot determine. The choice between summary, editable form and blank form does not change, nor does getBlankFormValue.

Tests should cover four sequences: a full account followed by one with an empty address list and an empty last4SSN, a full account followed by null, a typed entry followed by repeated null calls, and a corrected phone followed by the same incomplete demographics. A fifth should type a name, apply complete demographics with that same name, then apply null and expect a blank name. That last case pins down why the blank value is read at construction. Each test should check the field values themselves, because the choice of visible form alone would not reveal either problem.

@@ -3,7 +3,8 @@
  * details for someone else. Two child form view models (the self form and the someone-else form)
  * and an account summary view model are injected from Koin. applyDemographics chooses between a
  * read-only summary, an editable form and a blank form, and then copies any known demographics
- * into the self form's fields. The patientDeclaration setter shows or hides the someone-else form,
+ * into the self form's fields, after withdrawing values left over from an earlier account. The
+ * patientDeclaration setter shows or hides the someone-else form,
  * and `value` combines the validity of the visible forms. The remaining members read those forms,
  * preferring the account's stored patient, to build a PatientDemographics for saving.
  */
@@ -51,6 +52,39 @@
             notifyPropertyChanged(BR.editable)
         }
     private var blankForm: Boolean = false
+
+    /**
+     * The self form fields that account demographics can fill. They are created together with this
+     * view model, so each one records its blank value before anything is copied into the form.
+     */
+    private val firstNamePrefill = AccountPrefill({ formData.primaryInputs.value }, { formData.primaryInputs.value = it })
+    private val lastNamePrefill = AccountPrefill({ formData.secondaryInputs.value }, { formData.secondaryInputs.value = it })
+    private val homePhonePrefill = AccountPrefill({ formData.userPreferences.value }, { formData.userPreferences.value = it })
+    private val birthdatePrefill = AccountPrefill({ formData.userData.value }, { formData.userData.value = it })
+    private val genderPrefill = AccountPrefill(
+            { formData.demographicsViewModel.value },
+            { formData.demographicsViewModel.value = it }
+    )
+    private val last4SSNPrefill = AccountPrefill({ formData.userDetails.value }, { formData.userDetails.value = it })
+    private val line1Prefill = AccountPrefill(
+            { formData.address.streetNumberField.value },
+            { formData.address.streetNumberField.value = it }
+    )
+    private val line2Prefill = AccountPrefill({ formData.address.routeField.value }, { formData.address.routeField.value = it })
+    private val cityPrefill = AccountPrefill({ formData.address.cityField.value }, { formData.address.cityField.value = it })
+    private val statePrefill = AccountPrefill({ formData.address.stateField.value }, { formData.address.stateField.value = it })
+    private val zipCodePrefill = AccountPrefill({ formData.address.zipCodeField.value }, { formData.address.zipCodeField.value = it })
+
+    private val accountPrefills = listOf(
+            firstNamePrefill, lastNamePrefill, homePhonePrefill, birthdatePrefill, genderPrefill, last4SSNPrefill,
+            line1Prefill, line2Prefill, cityPrefill, statePrefill, zipCodePrefill
+    )
+
+    /**
+     * The demographics that last filled the self form, or null once their values are withdrawn.
+     */
+    private var prefillSource: PatientDemographics? = null
+
     var ehrSystemName: String? = null
     var flow: Flow = Flow.None
 
@@ -155,38 +189,41 @@
         accountDemographics.setVisibility(VisibilityState.Gone)
     }
 
+    /**
+     * Copies the demographics into the self form. Values of an earlier account are withdrawn
+     * first, so they do not linger in fields that these demographics leave out.
+     */
     fun populateForm(demographics: PatientDemographics) {
-        val firstName = demographics.name.given
-        formData.primaryInputs.value = firstName
-
-        val lastName = demographics.name.family
-        formData.secondaryInputs.value = lastName
-
-        formData.userPreferences.value = demographics.homePhone
+        withdrawAccountValues()
+        prefillSource = demographics
+
+        firstNamePrefill.fill(demographics.name.given)
+        lastNamePrefill.fill(demographics.name.family)
+        homePhonePrefill.fill(demographics.homePhone)
 
         // The pattern uses numeric fields only, so a birthdate of 7 March 1990 becomes
         // "03-07-1990" whatever the default locale.
         val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
         val formattedBirthdate = dateFormat.format(demographics.birthdate.toDate())
-        formData.userData.value = formattedBirthdate
+        birthdatePrefill.fill(formattedBirthdate)
 
         // The gender is copied as its enum name, so the gender field receives the constant's name
         // as written in code.
-        formData.demographicsViewModel.value = demographics.gender.name
-
-        // An empty last4SSN leaves whatever the SSN field already held.
+        genderPrefill.fill(demographics.gender.name)
+
+        // With an empty last4SSN the SSN field is blank, unless the user typed digits into it.
         if (demographics.last4SSN.isNotEmpty()) {
-            formData.userDetails.value = demographics.last4SSN
-        }
-
-        // An empty address list leaves the address fields as they are. Only the first
-        // address is copied.
+            last4SSNPrefill.fill(demographics.last4SSN)
+        }
+
+        // With an empty address list the address fields hold only what the user typed. Only the
+        // first address is copied.
         demographics.addresses.firstOrNull()?.let { firstAddress ->
-            formData.address.streetNumberField.value = firstAddress.line1
-            formData.address.routeField.value = firstAddress.line2
-            formData.address.cityField.value = firstAddress.city
-            formData.address.stateField.value = firstAddress.state
-            formData.address.zipCodeField.value = firstAddress.postalCode
+            line1Prefill.fill(firstAddress.line1)
+            line2Prefill.fill(firstAddress.line2)
+            cityPrefill.fill(firstAddress.city)
+            statePrefill.fill(firstAddress.state)
+            zipCodePrefill.fill(firstAddress.postalCode)
         }
     }
 
@@ -273,7 +310,8 @@
 
     /**
      * Resets blankForm before branching, so getBlankFormValue is true only when demographics exist
-     * but are incomplete.
+     * but are incomplete. Applying the same incomplete demographics again keeps the user's
+     * corrections, and applying null removes the values of the account applied before.
      */
     fun applyDemographics(demographics: PatientDemographics?) {
         blankForm = false
@@ -296,11 +334,21 @@
                 showBlankForm()
             }
         }
-        // Runs after every branch with non-null data, including the read-only one, so the hidden
-        // self form also holds the account's values.
-        if (demographics != null) {
-            populateForm(demographics)
-        }
+        when {
+            demographics == null -> withdrawAccountValues()
+            // The editable form already holds these values, perhaps corrected by the user since.
+            blankForm && demographics == prefillSource -> Unit
+            // Includes the read-only branch, so the hidden self form also holds the account's values.
+            else -> populateForm(demographics)
+        }
+    }
+
+    /**
+     * Blanks every self form field that still holds an account value. Typed entries stay.
+     */
+    private fun withdrawAccountValues() {
+        accountPrefills.forEach { it.withdraw() }
+        prefillSource = null
     }
 
     fun getBlankFormValue() = blankForm
@@ -311,4 +359,29 @@
     fun isSomeoneElse(): Boolean =
             patientDeclaration == PatientDeclaration.SomeoneElse
 
+    /**
+     * One self form field that account demographics can fill. It remembers the field's blank value
+     * and the last account value, so an entry typed by the user can be told apart from both.
+     */
+    private class AccountPrefill<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+        private val blankValue: T = read()
+        private var filledValue: T = blankValue
+        private var filled: Boolean = false
+
+        fun fill(accountValue: T) {
+            write(accountValue)
+            // Read back, because the field may normalise what it is given.
+            filledValue = read()
+            filled = true
+        }
+
+        fun withdraw() {
+            if (filled && read() == filledValue) {
+                write(blankValue)
+            }
+            filled = false
+        }
+    }
+
 }
